The success screen only bolds description words when they are listed in the order in which they appear in the text. A word listed after one that occurs later in the sentence silently stays in regular weight. The description is resolved from a `UiText`, so its word order can differ between languages, and whoever builds the list cannot easily know the right order. Please make highlighting work whatever order the words are listed in. Words that are bold today must stay bold at the same occurrence, the description text itself must not change, and no two highlights may overlap.

The description is built in one pass over `highlightedDescriptionWords`. Each word is searched with `indexOf` from `currentPosition`, the plain text up to the match is appended, the word is appended in bold, and `currentPosition` moves to the end of the match. Text is therefore appended strictly from left to right, and a word can only be found to the right of the previous match.

That is the cause of the problem. When a word's only occurrence lies before `currentPosition`, `indexOf` returns -1 and the word is skipped without any sign of it. The comment in the loop even describes this case, so it is a known limit of appending while searching, not a slip in an index calculation.

The limit matters because `description` is a `UiText` that is resolved to a string during composition, while the words arrive as a separate list. A translation probably puts the same words in a different order in some languages. A list that works for one sentence then loses a highlight in another, and nobody notices until they look at the screen in that language.

A concrete case is the text "a b c" with the words "c" and "a". Today "c" is found at index 4, "a b " is appended in regular weight, "c" is appended in bold, and `currentPosition` becomes 5. The search for "a" from 5 returns -1, so only "c" is bold. With the new lines "c" still gives the range 4..4, and "a" is then found at the range 0..0, so both are bold.

The obvious fix would be to sort the words by their first position in the text and keep the loop as it is. I reject that because it changes results that are right today. Take "a b a" with the words "b" and "a": the present code bolds "b" at 2 and then the "a" at 4. After sorting, "a" would be matched first at 0 and "b" at 2, so the bold "a" would move to the other end of the sentence. Bolding every occurrence of every word would be simpler still, but it would highlight far more than the list asks for.

So I keep the forward search as the first choice and only add a fallback. If a word is not found from `currentPosition` onwards, I look through the whole text for its first occurrence that does not overlap a range already taken. A fallback match does not move `currentPosition`, so every later word starts its forward search exactly where it starts today. All current matches therefore stay as they are, and only words that are skipped today can gain a highlight.

Once matches can be found out of order, appending as I search no longer works, because the text before an earlier match has already been written. I separate the two steps. `findHighlightRanges` returns the ranges, and the builder appends the whole description once and calls `addStyle` for each range. The order of the ranges no longer matters, and the text is always exactly the resolved description. `range.last` is inclusive while the `end` of `addStyle` is exclusive, hence the `+ 1`. The `withStyle` import has no use after that and goes.

Overlaps need a rule, because the fallback looks at text that may already be highlighted. With "abc" and the words "ab" and "bc", the present code bolds "ab", moves to 2 and finds no "bc" from there. Under the new lines the fallback finds "bc" at 1..2, sees that it shares index 1 with 0..1, and finds no further occurrence, so "bc" remains unhighlighted as it is today. A word listed twice that occurs once is handled the same way: its only occurrence is taken, and the second entry is skipped.

The fallback only has to be checked against ranges found so far. It runs only when there is no occurrence starting at or after `currentPosition`, so its candidates all start before that point. One that reached past `currentPosition` would overlap the match that ends there and be rejected. Later forward matches start at `currentPosition` or beyond, so they cannot collide with a fallback range, and a single pass is enough.

Empty words need explicit handling now. Today an empty word matches at `currentPosition` and appends nothing, which is harmless. In the new function it would produce an empty range, so I skip it at the top of the loop. The visible result is the same: no characters become bold. A list that is itself empty gives no ranges, and the description is shown entirely in the regular style.

Matching stays a plain substring search, as it is now. This has one consequence for callers: a short word that is skipped today could now become bold inside a longer word earlier in the text. I do not add word boundaries, because that would alter forward matches too, and a caller may well pass a phrase or part of a compound. The paywall state mapper constructs this layout, and whether its list relies on a word being skipped still has to be checked, although that seems unlikely. The constructor keeps its parameters and types, so existing construction still compiles, including the test that passes an empty list.

I make `findHighlightRanges` an internal top-level function instead of a private member, since it needs nothing but the text and the words. A test can then pin down the positions without composing anything. The overlap search sits in a private helper next to it. The remember keys can stay, because the text and the word list are still the only inputs that determine the ranges.

The tests worth having are small. "a b c" with "c" and "a" should give 4..4 and 0..0, and the same text with "a" and "c" should give 0..0 and 4..4. "a b a" with "b" and "a" should give 2..2 and 4..4, which protects the preference for the next occurrence, and with "a" listed twice it should give 0..0 and 4..4. The overlapping "ab" and "bc" case, an empty word and a word that does not occur at all complete the set.

@@ -2,7 +2,8 @@
  * Renders a centered success screen with a check icon, a bold title, a description with chosen
  * words in bold, and a full-width action button. The data class holds all texts and both callbacks
  * and implements ComposableContent, so Content is its entry point. Content first hands onDisplayed
- * to AsDisplayedEffect and then builds the layout. Description builds the partly bold text, and
+ * to AsDisplayedEffect and then builds the layout. Description renders the partly bold text from
+ * the ranges that findHighlightRanges locates, whatever order the words are listed in, and
  * centeredOnTablet picks the column width depending on isTablet.
  */
 package alsalor
@@ -25,7 +26,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.AsDisplayedEffect
@@ -41,6 +41,8 @@
 internal data class AlsalorSuccessLayout(
     private val title: String,
     private val description: UiText,
+    // The words may be listed in any order. The order only matters for a word that occurs more than
+    // once: the next occurrence after the previous match is preferred.
     private val highlightedDescriptionWords: List<String>,
     private val actionTitle: String,
     private val onDisplayed: () -> Unit,
@@ -95,28 +97,19 @@
         // The resolved text and the word list are the remember keys, so the annotated string is
         // rebuilt only when one of them changes.
         val description = description.text()
-        // Highlights each listed word at its next occurrence after the previous match.
+        // Appends the whole description once and then puts the bold style on the located ranges, so
+        // the ranges may come in any order.
         val annotationString = remember(description, highlightedDescriptionWords) {
             buildAnnotatedString {
-                // currentPosition marks the end of the text appended so far, and each search
-                // starts there, so words are matched only in list order. For example, "a b c" with
-                // ["c", "a"] bolds c at index 4, then finds no "a" after 5 and skips it.
-                var currentPosition = 0
-                for (word in highlightedDescriptionWords) {
-                    val index = description.indexOf(string = word, startIndex = currentPosition)
-                    // A word that isn't found appends nothing and leaves currentPosition as it is.
-                    // An empty word matches at currentPosition and adds nothing.
-                    if (index != -1) {
-                        append(text = description.substring(startIndex = currentPosition, endIndex = index))
-                        withStyle(typography.bold.toSpanStyle()) {
-                            append(text = word)
-                        }
-                        currentPosition = index + word.length
-                    }
+                append(text = description)
+                for (range in findHighlightRanges(text = description, words = highlightedDescriptionWords)) {
+                    // The end of addStyle is exclusive, while range.last is inclusive.
+                    addStyle(
+                        style = typography.bold.toSpanStyle(),
+                        start = range.first,
+                        end = range.last + 1
+                    )
                 }
-                // Appends the rest after the last match, which is the whole description when no
-                // word matched.
-                append(text = description.substring(startIndex = currentPosition))
             }
         }
         Text(
@@ -140,3 +133,46 @@
             Modifier.fillMaxWidth()
         }
 }
+
+/**
+ * Locates the part of [text] to highlight for each of the [words]. The ranges never overlap and
+ * are returned in the order of the words. A word without a free occurrence has no range.
+ *
+ * Each word is matched at its next occurrence after the previous match. If there is none, its first
+ * occurrence that is still free is taken. For example, "a b c" with ["c", "a"] gives 4..4 and 0..0.
+ */
+internal fun findHighlightRanges(text: String, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The end of the last match that was found by searching forward.
+    var currentPosition = 0
+    for (word in words) {
+        // An empty word has nothing to highlight.
+        if (word.isEmpty()) continue
+        val index = text.indexOf(string = word, startIndex = currentPosition)
+        if (index != -1) {
+            ranges.add(index until index + word.length)
+            currentPosition = index + word.length
+        } else {
+            // currentPosition stays as it is, so a word found further back does not change where
+            // the following words are matched.
+            findFreeRange(text = text, word = word, takenRanges = ranges)?.let { ranges.add(it) }
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the first occurrence of the non-empty [word] in [text] that overlaps none of the
+ * [takenRanges], or null if there is none.
+ */
+private fun findFreeRange(text: String, word: String, takenRanges: List<IntRange>): IntRange? {
+    var index = text.indexOf(string = word)
+    while (index != -1) {
+        val candidate = index until index + word.length
+        if (takenRanges.none { it.first <= candidate.last && candidate.first <= it.last }) {
+            return candidate
+        }
+        index = text.indexOf(string = word, startIndex = index + 1)
+    }
+    return null
+}
